Restriction rows can only be restored from a Parcel by code that already knows the concrete type of each row. The screen works with mixed lists of titles, amount inputs, self-restriction blocks, buttons and footers, and nothing written for a row says which of these it is. Anyone who keeps such a list in hand-written parcelled state has to record the types separately. Let a mixed list of rows be written to a Parcel and read back in order, each row with its right type. The existing layout of each row must stay as it is, and unrecognised data must fail clearly.

BlockItem is a sealed Parcelable whose subclasses each write their own Parcel layout by hand. The header comment states the consequence plainly: no subclass writes a type tag, so a reader must already know which concrete Creator to call. That is fine for a field whose static type is one subclass, but it leaves nothing for a field declared as a list of BlockItem.

Such lists are the normal shape of this screen. The mapper adds titles, buttons and footers to its lists, the presenter's setRestrictions takes a List<BlockItem>, and the renderer branches over all five subclasses. A hand-written state class that wants to hold that list can call writeToParcel on every row, but its reading side then has no way to choose between the five Creators.

A small example shows that this is a real ambiguity. TitleItem has the single property title, and ButtonItem has the single property state, which travels as its constant name. A TitleItem with the title "ENABLE" and a ButtonItem with ButtonState.ENABLE therefore both produce just the string "ENABLE" today. Reading that string back, no amount of care recovers which row it was.

Guessing wrong is also not a local failure. The header warns that a mismatch shifts every later read, so one row passed to the wrong Creator can spoil all the rows behind it. The type has to be in the Parcel ahead of the fields, because it decides how the fields are read.

The platform does offer a general route: Parcel.writeParcelable stores the class name before the object, and readParcelable looks the Creator up through a class loader. It works for mixed rows, but it repeats a full class name for each row and makes the reader supply a loader. Since the hierarchy is sealed and has five members, a small integer is enough, and it fits the explicit, ordered layouts this file already uses.

The obvious place for the tag would be writeToParcel itself, and I reject that. Each subclass has a nested Creator that reads exactly what its writer wrote, so a leading integer would have to be consumed in all of them, and the bytes of every existing layout would change. I want a separate entry point, writeTagged, which writes the tag and then delegates to the unchanged writeToParcel.

I also decide against a CREATOR on BlockItem that expects tags. Android's writeTypedList calls the plain writeToParcel on each element, so a caller who paired it with such a Creator would write rows without tags and read them as if they had them. Explicitly named functions, readTagged for one row and writeTaggedList with readTaggedList for a list, keep the two formats visibly apart.

Each subclass supplies its number through a protected abstract property, typeTag. Being abstract, it makes the compiler demand a value from any new subclass. A when over the type inside the base class would do the same job for writing, but keeping the number on the subclass puts it beside the layout it identifies. The property has only a getter in the class body and is not a constructor parameter, so it takes no part in the data classes' generated equals, hashCode or copy.

With the two rows from before, the tagged form of the title is 1 followed by "ENABLE", and that of the button is 4 followed by "ENABLE". A list holding TitleItem("Limits") and then that button becomes 2, 1, "Limits", 4, "ENABLE". readTaggedList takes 2 as the count, readTagged sees 1 and lets TitleItem.CREATOR consume "Limits", then sees 4 and lets ButtonItem.CREATOR consume "ENABLE". The result is a title followed by a button, in the order they were written.

An empty list is simply the count 0, and the reading loop does not run, so an empty list comes back. The tags start at 1 on purpose. A Parcel read past its end yields 0 for an integer, and a 0 that meant a title would turn exhausted data into a blank heading. With no subclass on 0, that case reaches the else branch.

The else branch throws IllegalArgumentException with the tag in its message. Skipping an unknown row is not possible, because its length is not stored and the next read would start in the wrong place. The exception type also agrees with what valueOf throws for an unknown enum name, which is how the header says enums are rebuilt, so a caller meets one kind of failure for unreadable values.

One gap stays that the compiler cannot close: the when in readTagged works on an integer, so a sixth subclass with a tag but no branch would compile and fail only when it is read. I say so in the comment on typeTag. The numbers must also be distinct, which is easy to check while the five constants sit together in the companion object.

For existing callers nothing moves. Constructors keep their parameters, the five Creators and writers are untouched, and the set of subclasses is the same, so the renderer's branches still cover everything. The header comment does need to change, because its last sentence would no longer be the whole story: it should say that the plain layouts have no tag and that the tagged functions exist for mixed lists. Adopting them in whatever state holder needs them is a separate step.

A test should send one list with all five subclasses through a real Parcel, reset the data position and check the types, the order and the scalar values. It should write an integer after the list and read it back, which proves that the reader consumes exactly what was written. Further cases are the title and button that share the text "ENABLE", an empty list, and the tags 0 and 6, which must both throw. A plain round trip through TitleItem.CREATOR is worth pinning too, so that nobody later moves the tag into writeToParcel.

@@ -4,7 +4,9 @@
  * fixed order, and the matching nested Creator must read them back in exactly that order, because
  * a mismatch shifts every later read. Booleans travel as 1/0 ints, enums as their constant names
  * rebuilt with valueOf, and lists and maps as a count followed by their elements. No subclass
- * writes a type tag, so a reader must already know which concrete Creator to call.
+ * writes a type tag in writeToParcel, so a reader of that layout must already know which concrete
+ * Creator to call. For lists that mix subclasses, writeTaggedList and readTaggedList put a type
+ * tag in front of each row's unchanged layout.
  */
 package ru.zalvovik.newwallet.feature.responsiblegaming.presentation.items
 
@@ -22,9 +24,75 @@
  */
 sealed class BlockItem : Parcelable {
 
+    /**
+     * Identifies the concrete subclass in the tagged layout. A new subclass needs a value of its
+     * own here and a matching branch in readTagged, which the compiler does not check.
+     */
+    protected abstract val typeTag: Int
+
+    /**
+     * Writes the type tag followed by exactly what writeToParcel writes. Only readTagged can read
+     * the result, because a subclass's own Creator would take the tag for its first field.
+     */
+    fun writeTagged(dest: Parcel, flags: Int) {
+        dest.writeInt(typeTag)
+        writeToParcel(dest, flags)
+    }
+
+    companion object {
+        // Tags must be distinct. They start at 1 because reading past the end of a Parcel gives 0,
+        // which must not pass for a real row.
+        private const val TYPE_TITLE = 1
+        private const val TYPE_AMOUNT_INPUT = 2
+        private const val TYPE_SELF_RESTRICTION = 3
+        private const val TYPE_BUTTON = 4
+        private const val TYPE_FOOTER = 5
+
+        /**
+         * Reads one row written by writeTagged. An unknown tag throws IllegalArgumentException,
+         * since the length of such a row is unknown and it cannot be skipped.
+         */
+        fun readTagged(parcel: Parcel): BlockItem {
+            return when (val tag = parcel.readInt()) {
+                TYPE_TITLE -> TitleItem.CREATOR.createFromParcel(parcel)
+                TYPE_AMOUNT_INPUT -> AmountInputItem.CREATOR.createFromParcel(parcel)
+                TYPE_SELF_RESTRICTION -> SelfRestrictionItem.CREATOR.createFromParcel(parcel)
+                TYPE_BUTTON -> ButtonItem.CREATOR.createFromParcel(parcel)
+                TYPE_FOOTER -> FooterBlockItem.CREATOR.createFromParcel(parcel)
+                else -> throw IllegalArgumentException("Unknown BlockItem type tag: $tag")
+            }
+        }
+
+        /**
+         * Writes the number of rows followed by each row in its tagged layout, so a title "t"
+         * alone gives 1, 1, "t".
+         */
+        fun writeTaggedList(items: List<BlockItem>, dest: Parcel, flags: Int) {
+            dest.writeInt(items.size)
+            for (item in items) {
+                item.writeTagged(dest, flags)
+            }
+        }
+
+        /**
+         * Reads back a list written by writeTaggedList, with the rows in their original order.
+         */
+        fun readTaggedList(parcel: Parcel): List<BlockItem> {
+            val size = parcel.readInt()
+            val items = ArrayList<BlockItem>(size)
+            for (i in 0 until size) {
+                items.add(readTagged(parcel))
+            }
+            return items
+        }
+    }
+
     data class TitleItem(
         val title: String
     ) : BlockItem() {
+
+        override val typeTag: Int
+            get() = TYPE_TITLE
 
         override fun describeContents() = 0
 
@@ -63,6 +131,9 @@
         val status: String?,
         val isError: Boolean,
     ) : BlockItem() {
+
+        override val typeTag: Int
+            get() = TYPE_AMOUNT_INPUT
 
         override fun describeContents() = 0
 
@@ -120,6 +191,9 @@
         val status: String?,
         val footerBlockItems: List<FooterBlockItem>,
     ) : BlockItem() {
+
+        override val typeTag: Int
+            get() = TYPE_SELF_RESTRICTION
 
         override fun describeContents() = 0
 
@@ -205,6 +279,9 @@
         val state: ButtonState,
     ) : BlockItem() {
 
+        override val typeTag: Int
+            get() = TYPE_BUTTON
+
         override fun describeContents() = 0
 
         /**
@@ -232,6 +309,9 @@
         val text: String,
         val links: Map<String, String>,
     ) : BlockItem() {
+
+        override val typeTag: Int
+            get() = TYPE_FOOTER
 
         override fun describeContents() = 0
 
